Every tick of the PK countdown does more work than the display needs. It builds and writes an error-level log line, and it sets the countdown text again even when the view already holds the same text. This runs on the UI path of a live room for the whole PK. Please make a tick cheap: no log line per tick, and no text update when the displayed text would not change. The log should still show the first tick, and also the last tick once the countdown completes or fails. The displayed time must stay the same.

`onNext` is the only code here that runs repeatedly, so it is the hot path. For each tick it converts the value to a `Long`, concatenates a message, sends that message to `Log.e` under the tag "pk room", and assigns the result of `formatCountdown` to `tvPkCountdown.text`. The conversion is trivial. The log call and the text assignment are the parts worth reducing, because neither depends on whether anything has changed since the previous tick.

The log call costs a string allocation and a write to the system log on every tick, at error level, for an event that is entirely routine. The assignment is potentially the more expensive of the two. Setting text on a `TextView` makes it rebuild its text layout, and it can request a layout pass through the parent views if the view's width depends on its content. Doing that for identical text brings the user nothing.

For the text, I compare the formatted result with what the view currently holds, using `TextUtils.equals`, and assign only when they differ. An alternative is to remember the last tick value in the observer and return early when it repeats. That would save the formatting call too, but it would go wrong if other code wrote to `tvPkCountdown` in between: today the next tick restores the countdown text, and an early return would leave the foreign text in place. Comparing with the view itself keeps that repair. It also covers two different tick values that happen to format to the same text.

For the log, removing the line altogether would be simplest, but it would lose the record of where a countdown started and how far it got. Guarding it with a log-level check would keep the full detail, but only for someone who had enabled it beforehand. I prefer to log the first tick immediately and the last one when the sequence ends, with the same tag, level and message as now. Between those two points a tick only updates two fields. Both `onComplete` and `onError` have to write the pending last value, since either one can end the sequence. `onError` still swallows the exception, and in `onComplete` the value is written first, so it still precedes the "-endTimePk--" line.

Take the ticks 3, 2, 1 followed by completion. The present lines write three messages, ending in 3, 2 and 1. The new lines write the message for 3 when it arrives and the message for 1 at completion, so 2 no longer appears. Now take two consecutive ticks that both carry 5. At present both assign the text. With the new lines the second one still formats, finds the same characters in the view and leaves it alone, assuming `formatCountdown` depends only on its argument, which it probably does.

A sequence with a single tick, say 7, must not log that value twice. This is why there is a separate pending flag, which is set only for ticks after the first. A sequence with no ticks logs no tick message, as now. If the subscription is disposed before it ends, neither terminal callback runs, so only the first tick is in the log. I accept that, because covering it would need a hook in the view. `ControllerLivePkView` passes a newly constructed `PkCountdownObserver2(this)` to `subscribe`, so the flags start clean there and need no reset.

Two assumptions should be checked. `TextUtils.equals` compares characters and ignores spans, so a `formatCountdown` that varied only the styling would not refresh the view; it probably returns a plain string. A skipped assignment also no longer notifies a text watcher on `tvPkCountdown`, and there is probably none. The fields need no synchronization, because an `Observer` receives its signals serially.

A test should pin down that ticks 3, 2, 1 each put their formatted text in the view, and that a repeated 5 causes only one text assignment. It should also check that text overwritten from outside is restored by the next tick, even if that tick repeats the value. For the log, it should expect the first and last values after completion and after an error, and exactly one message for a single tick. A tick that is not a `Number` must still throw `ClassCastException`, since the cast stays ahead of all the new work.

@@ -1,11 +1,13 @@
 /*
  * Observes PK countdown ticks for a ControllerLivePkView. The subscription is stored on the view,
- * and each tick writes formatted time into `tvPkCountdown`. On completion it may report the PK end
+ * and each tick writes formatted time into `tvPkCountdown` if that differs from the text it holds.
+ * Only the first tick and the last one before the end are logged. On completion it may report the PK end
  * to the server, then either shows the progress effect paused or stops and hides it. Errors are
  * swallowed.
  */
 package com.live.fox.ui.live
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.live.fox.data.entity.cp.UrlBuilder
@@ -17,6 +19,12 @@
 class PkCountdownObserver2(
     private val pkView: ControllerLivePkView
 ) : Observer<Any> {
+    // Newest tick value. It is pending until it is logged at the end of the countdown.
+    private var lastTick = 0L
+    private var lastTickPending = false
+
+    private var firstTickLogged = false
+
     override fun onSubscribe(d: Disposable) {
         // Stored on the view so the view can dispose the countdown.
         pkView.pkDisposable = d
@@ -25,15 +33,40 @@
     override fun onNext(t: Any) {
         // A tick that is not a Number throws ClassCastException.
         val longValue = (t as Number).toLong()
-        Log.e("pk room", "-------pkdown time:$longValue")
-        pkView.tvPkCountdown.text = pkView.formatCountdown(longValue)
+        lastTick = longValue
+        if (firstTickLogged) {
+            lastTickPending = true
+        } else {
+            firstTickLogged = true
+            logTick(longValue)
+        }
+        // Setting text can cause a layout pass, so text the view already holds is not set again.
+        val countdownView = pkView.tvPkCountdown
+        val text = pkView.formatCountdown(longValue)
+        if (!TextUtils.equals(countdownView.text, text)) {
+            countdownView.text = text
+        }
+    }
+
+    private fun logTick(tick: Long) {
+        Log.e("pk room", "-------pkdown time:$tick")
+    }
+
+    // Does nothing when the only tick was the first one, which is already logged.
+    private fun logLastTick() {
+        if (lastTickPending) {
+            lastTickPending = false
+            logTick(lastTick)
+        }
     }
 
     override fun onError(e: Throwable) {
+        logLastTick()
         // PK 倒计时异常被忽略
     }
 
     override fun onComplete() {
+        logLastTick()
         // The end is reported only when the view's `reportPkEnd` flag is set; the first anchor id
         // goes with the PK id.
         if (pkView.reportPkEnd) {
